The mobile-data toast in the detail feed only appears when the first feed item starts playing on mobile data. Someone who opens the feed on Wi-Fi, swipes on a few items and then leaves Wi-Fi range keeps streaming over mobile data and is never told.

Please show the same toast when playback moves onto mobile data partway through the feed, on any item, including in the middle of a video. A paused video should not trigger it. The first-item behaviour, the default operating mode condition and the rule against repeating the toast should all stay as they are.

The mobile-data toast is decided entirely inside onPlaying today. The outer condition is pageView.currentFocusPosition == 0, and the inner one asks for a mobile network, an unset DetailFeedFragment.isMobileNetworkPlayShown and OperatingMode.DEFAULT. If all of these hold, the companion flag is set and the toast shows. Nothing records what the network was before, so the code can only answer the question "is the first item starting on mobile data right now".

That question covers a feed opened on mobile data, but it misses a feed that moves onto mobile data later. Suppose playback starts on Wi-Fi at position 0. The inner condition fails, so the flag stays false and no toast shows. The user swipes to position 3 and the phone drops to mobile data. When onPlaying arrives for position 3, the outer condition is already false, and the network is not even looked at. The user most needs the message at that moment and does not get it.

Simply removing the position check would be the smallest change, but it changes more than the task wants. A feed that is opened directly at position 2 on mobile data shows nothing at present, and it would then start showing the toast. What is missing is the transition itself, so I want the listener to remember that playback was seen off mobile data and to treat the next sighting of mobile data as a switch. The first-item rule then remains as a second, independent reason to show the toast.

The memory is one boolean, playedOffMobileNetwork, kept in the listener. It belongs here rather than in the fragment's companion, because it describes what this feed has seen, whereas isMobileNetworkPlayShown is shared. The file's header comment says that all state the class touches belongs to other objects, and that stops being true, so the comment has to be corrected along with the code.

Checking only in onPlaying would still leave a gap. If the network changes in the middle of a video and the player carries on from its buffer, there is probably no new onPlaying until the next item or the next stall. onProgressUpdate arrives during playback, so it is the natural second place to check. I put the check after the mDestroyView guard, so a page that is being torn down cannot raise a toast, and before the currentFocusVideoInfo lookup, because the toast does not depend on the entity. The toast in onPlaying also comes before that lookup.

Progress ticks may also keep arriving while a video is paused, and a toast about playing over mobile data would be wrong then. I therefore remember the last reported position and run the check only when the position differs from it. I compare with != rather than >, since a new item or a replay starts again from a lower position and still counts as playback. The initial value is -1, so the first tick at position 0 is accepted. A seek made while paused also changes the position and can trigger the check, which I accept as a rare case.

Both callbacks share one private function, checkMobileNetworkPlay, which takes whether the first-item rule applies. When the network is not mobile, it sets playedOffMobileNetwork and returns. When it is mobile, it reads that value into switched, clears it, and continues only if the first-item rule applies or switched is true. The flag and operating mode conditions come next, unchanged in meaning, and the companion flag is still set before the toast is shown. onPlaying passes pageView.currentFocusPosition == 0, while onProgressUpdate passes false, so a tick can only ever report a switch.

Clearing the value on the first mobile sighting makes each switch count exactly once. If it stayed true, a later reset of isMobileNetworkPlayShown would produce a toast on the very next tick, with no new switch behind it. The consequence is that a switch made outside the default operating mode is used up silently and is not announced if the mode changes afterwards. That matches the current approach, where the mode is judged at the moment of the event.

Take the Wi-Fi example again under the new code. onPlaying at position 0 sets playedOffMobileNetwork to true. At position 3 the network becomes mobile, and a tick moves from 12000 to 12500. The positions differ, switched is true, the flag is false and the mode is default, so the toast shows once. The tick at 13000 finds switched false and does nothing. For a feed opened at position 2 on mobile data, the first-item argument is false and switched is false, so nothing shows, exactly as today.

A lost connection also counts as being off mobile data, provided isMobileNetwork returns false in that state, which it probably does. A feed opened at position 2 on mobile data that plays from its buffer through a short outage could therefore show the toast once mobile data returns. The message is still true in that case, and the companion flag limits it to one, so I do not add a finer distinction. The network is now queried on each tick that moves, and the name NetworkCacheUtils suggests a cheap cached read, but that still has to be checked.

Tests should pin down the toast count and the flag for a few sequences. Mobile data at position 0 gives one toast, and mobile data from the start at position 2 gives none. Wi-Fi followed by mobile data gives one toast, whether the change is noticed in onPlaying or in a tick, and further ticks add none. Repeated ticks at the same position after a switch give none until the position moves. A switch outside OperatingMode.DEFAULT, or with isMobileNetworkPlayShown already set, or seen only by ticks while mDestroyView is true, gives none.

@@ -1,9 +1,11 @@
 /*
  * Relays player callbacks from the detail feed to its fragment. It keeps replay, time-bar,
  * like-guide and mobile-network toast state in step with playback, and it reports page and
- * shortcut views. All state it touches belongs to the fragment, its view model, its companion or
- * the page view. That includes the companion flag that stops the mobile-data toast from repeating
- * while the flag stays set.
+ * shortcut views. Its own state is limited to what it needs to notice that playback has moved onto
+ * mobile data: whether playback was last seen off it, and the last reported position. All other
+ * state it touches belongs to the fragment, its view model, its companion or the page view. That
+ * includes the companion flag that stops the mobile-data toast from repeating while the flag stays
+ * set.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.ui
 
@@ -27,6 +29,14 @@
 class DetailFeedPlayerViewListener(private val pageView: DetailFeedPlayPageView, private val fragment: DetailFeedFragment) :
     VerticalFeedsPlayerView.DetailPlayerViewListener, PlayerView.PlayerViewListener {
 
+    // True while the latest network check during playback found a network other than mobile data.
+    // The next check that finds mobile data treats this as a switch and clears it.
+    private var playedOffMobileNetwork = false
+
+    // The position of the latest progress tick, used to tell real playback from ticks that repeat
+    // the same position. It starts at -1 so that a first tick at 0 counts as playback.
+    private var lastProgressPosition = -1L
+
     override fun onPlaybackSessionComplete() {
         // A session that ends while the time bar is being dragged sets replayOnceTime. If no seek
         // is in progress, the flag is left untouched.
@@ -37,18 +47,9 @@
 
     override fun onPlaying() {
         super<VerticalFeedsPlayerView.DetailPlayerViewListener>.onPlaying()
-        // The toast needs four things: the first feed item, mobile data, default operating mode
-        // and an unset shared flag. The flag is set before the toast shows, so later plays skip
-        // it.
-        if (pageView.currentFocusPosition == 0) {
-            if (NetworkObserver.NetworkCacheUtils.isMobileNetwork() && !DetailFeedFragment.isMobileNetworkPlayShown && fragment.mDetailFeedViewModel.operatingMode == OperatingMode.DEFAULT) {
-                DetailFeedFragment.isMobileNetworkPlayShown = true
-                ToastEx.makeText(
-                    AppContextHolder.getInstance().getContext(),
-                    R.string.video_play_flow, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // The first feed item may show the toast without a network switch. Any other item needs
+        // playback to have been seen off mobile data before.
+        checkMobileNetworkPlay(pageView.currentFocusPosition == 0)
         val scrollListener = fragment.onScrollListener
         val currentEntity = fragment.currentFocusVideoInfo ?: return
         // The time bar is updated only if the list last reported an idle scroll state, so a play
@@ -64,6 +65,13 @@
             YoliLog.debug("DetailFeedFragment", "Page being destroyed")
             return
         }
+        // A network switch in the middle of a video may not lead to another onPlaying, so it is
+        // looked for here too. A tick that repeats the last position is not playback and is
+        // skipped.
+        if (position != lastProgressPosition) {
+            lastProgressPosition = position
+            checkMobileNetworkPlay(false)
+        }
         val currentEntity = fragment.currentFocusVideoInfo ?: return
         // The like guide needs exactly five recorded plays and at least half the video played. For
         // example, 30000 of 60000 gives 0.5. With a zero duration, a positive position divides to
@@ -76,6 +84,32 @@
         }
         // The guide helper, when present, receives every tick that gets past the early returns.
         fragment.autoPlayGuideHelper?.onProgress(position, duration)
+    }
+
+    /**
+     * Shows the mobile-data toast if playback is on mobile data and either [isFirstItem] is true
+     * or playback was off mobile data at the previous check. The toast also needs the default
+     * operating mode and an unset shared flag.
+     */
+    private fun checkMobileNetworkPlay(isFirstItem: Boolean) {
+        if (!NetworkObserver.NetworkCacheUtils.isMobileNetwork()) {
+            playedOffMobileNetwork = true
+            return
+        }
+        // Each switch is judged once, whether or not it ends in a toast.
+        val switched = playedOffMobileNetwork
+        playedOffMobileNetwork = false
+        if (!isFirstItem && !switched) {
+            return
+        }
+        // The flag is set before the toast shows, so later checks skip it.
+        if (!DetailFeedFragment.isMobileNetworkPlayShown && fragment.mDetailFeedViewModel.operatingMode == OperatingMode.DEFAULT) {
+            DetailFeedFragment.isMobileNetworkPlayShown = true
+            ToastEx.makeText(
+                AppContextHolder.getInstance().getContext(),
+                R.string.video_play_flow, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onRenderFirstFrame() {
